The method that sends a verification code is hard to follow. It maps the action type to a request code, falls back when the phone is unregistered, and handles the reply codes. All of this sits in one long method, inside nested anonymous classes and a switch that leaves its default implicit.

I want each step readable and easy to check on its own. Behaviour must stay exactly as it is. That covers the request codes sent, the toasts and callbacks and their order, the code 4 fallback with its second request, and the loading indicator.

Right now `sendVerificationCode` does everything inline once `checkPhone` passes. It turns on loading and declares `int act = 0`. A switch then sets `act` to 2 for `ACTION_TYPE_REGISTER`, 1 for `ACTION_TYPE_FORGET` and 3 for `ACTION_TYPE_WX_BIND_PHONE`, with no default. After that comes a long Rx chain. It holds an anonymous `Function` inside `flatMap` that handles a code 4 reply, and an anonymous `Consumer` whose body is a second switch over the reply code. The method nests four levels of braces deep and mixes three separate decisions.

The awkward part is how those decisions read. The mapping from action type to request code hides in a mutable local whose fallback value comes from its initialiser, not from a visible default branch. A reader has to know that a missing case means 0. The code 4 fallback is the most delicate rule in the method: it toasts, calls `onWxBindPhoneUnRegistered` and replaces the reply with a second request using code 2. That rule sits inside the chain and cannot be looked at alone. The reply handling switch is mixed in with the loading call inside the consumer.

I want to pull each decision into its own private method and leave `sendVerificationCode` as a short description of the flow. The first is `toRequestAct(int actionType)`. It returns the request code directly from a switch with an explicit default of 0, so every input has a visible result. The second is `retryAsRegisterWhenUnregistered(final String phone)`, which returns the same anonymous `Function` the chain uses today. The third is `handleSendResult(MjResponse)`, which holds the switch over codes 1, 2 and 3. After this the chain reads as: request with the mapped code, pass through the fallback, hide loading, handle the result.

I keep anonymous classes instead of lambdas. The file uses anonymous `Function`, `Consumer` and `ErrorConsumer` throughout. Nothing in these lines shows that the build desugars lambdas, so switching style would be a guess and would mix two idioms in one class. The fallback `Function` keeps its exact body, the log line included. `phone` becomes a `final` parameter of the helper, which is what the anonymous class captures in place of the local it captured before.

The code itself suggests a few other tidy-ups that I leave out. The chain calls `.compose(RxSchedulers.applySchedulers())` twice, once before and once after `flatMap`, and it is tempting to drop one. The `flatMap` body calls `mView.onToast` and `mView.onWxBindPhoneUnRegistered`, though. The first compose is probably what moves observation onto the main thread before those calls run, and the second does the same for the reply of the retried request, which subscribes on `Schedulers.io()`. Removing either could move view calls onto a background thread, so both stay.

The duplicated `mView.onLoading(false)` in the success and error consumers also looks like a candidate for `doFinally`. That would change order, though. Today loading is hidden before the result toast or `onSendVerificationCodeSuccess`, and `doFinally` would run after them. It would also fire when `bindToLife` disposes the subscription, touching the view at a point where it does not today. I leave both consumers calling it themselves.

Loading is still switched on before the request goes out. The mapping now happens as an argument of `sendVerificationCode` on `RegisterApi`, right after `mView.onLoading(true)`. The mapping has no side effects, so calling the view first and mapping second is the same observable order as before. The success consumer keeps `mView.onLoading(false)` as its first statement, then hands the reply to `handleSendResult`, so the toast or callback still follows the loading change.

Take a forget-password request whose reply is code 1. Under the present lines `act` becomes 1 and the request goes out with 1. The `flatMap` passes the reply through with `Observable.just`, loading turns off, and `case 1` calls `onSendVerificationCodeSuccess`. Under the new lines `toRequestAct` returns 1 for `ACTION_TYPE_FORGET`, the fallback function passes the reply through, loading turns off, and `handleSendResult` calls `onSendVerificationCodeSuccess`. The calls are the same and come in the same order.

Now take a Wx bind request whose first reply is code 4. Today `act` is 3, so the request goes out with 3. The `flatMap` toasts "用户未注册", calls `onWxBindPhoneUnRegistered` and returns a second request with code 2. Suppose that request answers code 3. Loading turns off and the toast "用户已存在" follows. In the new version `toRequestAct` gives 3, and the extracted function makes the same two view calls and returns the same second request with 2. `handleSendResult` then shows "用户已存在" after loading is hidden. An unknown action type, such as modify password, gave 0 through the initialiser before and now gives 0 through the explicit default.

The edge cases stay as they were. A reply code outside 1 to 3 still only hides loading, because `handleSendResult` has no default branch, like the switch it replaces. If the retried request also returns 4, that reply reaches `handleSendResult` and is ignored, as today, because the fallback applies only to the first reply. `checkPhone` is untouched, so an empty or malformed number still toasts and sends nothing. The error consumer is untouched too.

Nothing outside the presenter changes. The public signature `sendVerificationCode(String phone, int actionType)` stays, and the activity only constructs the presenter and calls into it. All three new methods are private. The imports do not change: `Observable`, `ObservableSource`, `Function`, `Consumer` and `Schedulers` are all still used in the new helpers or the chain. The comments describing each rule move with the code they describe, and the header comment stays accurate.

A test should pin down `toRequestAct` for every action type: register gives 2, forget gives 1, Wx bind gives 3, anything else gives 0. It should check that the fallback function passes a non-4 reply through unchanged. For a code 4 reply it should check that the function toasts, calls `onWxBindPhoneUnRegistered` and requests again with 2. It should check that `handleSendResult` maps codes 1, 2 and 3 to the right view calls and ignores others. Finally, it should check that loading is switched off before any of those result calls.

@@ -47,58 +47,15 @@
     public void sendVerificationCode(String phone, int actionType){
         if(checkPhone(phone)){
             mView.onLoading(true);
-            // Register maps to 2, forget to 1 and Wx bind to 3; any other type, such as modify
-            // password, leaves act at 0.
-            int act = 0;
-            switch (actionType){
-                case RegisterActivity.ACTION_TYPE_REGISTER:
-                    act = 2;
-                    break;
-                case RegisterActivity.ACTION_TYPE_FORGET:
-                    act = 1;
-                    break;
-                case RegisterActivity.ACTION_TYPE_WX_BIND_PHONE:
-                    act = 3;
-                    break;
-            }
-
-            RegisterApi.getInstance().sendVerificationCode(phone,act)
+            RegisterApi.getInstance().sendVerificationCode(phone, toRequestAct(actionType))
                     .compose(RxSchedulers.applySchedulers())
-                    .flatMap(new Function<MjResponse, ObservableSource<MjResponse>>() {
-                        @Override
-                        public ObservableSource<MjResponse> apply(MjResponse mjResponse) throws Exception {
-                            Log.e(TAG, ">>>>>>>>>sendVerificationCode:flatMap:code=" + mjResponse.getCode() + "+,thread=" + Thread.currentThread().getName());
-                            // Example: in the Wx bind flow a code 4 reply sets the activity's
-                            // unregistered flag. The retried code 2 request is what the subscriber
-                            // sees, so a code 1 from it opens the verify screen in
-                            // register-with-Wx mode.
-                            if (mjResponse.getCode() == 4) {
-                                mView.onToast("用户未注册");
-                                mView.onWxBindPhoneUnRegistered();
-                                return RegisterApi.getInstance().sendVerificationCode(phone, 2).subscribeOn(Schedulers.io());
-                            }else {
-                                return Observable.just(mjResponse);
-                            }
-                        }
-                    })
+                    .flatMap(retryAsRegisterWhenUnregistered(phone))
                     .compose(RxSchedulers.applySchedulers()).compose(mView.bindToLife())
                     .subscribe(new Consumer<MjResponse>() {
                         @Override
                         public void accept(MjResponse mjResponse) throws Exception {
                             mView.onLoading(false);
-                            // Code 1 means the code was sent, and codes 2 and 3 get a toast; any
-                            // other code only hides the loading indicator.
-                            switch (mjResponse.getCode()) {
-                                case 1:
-                                    mView.onSendVerificationCodeSuccess();
-                                    break;
-                                case 2:
-                                    mView.onToast("手机号不存在");
-                                    break;
-                                case 3:
-                                    mView.onToast("用户已存在");
-                                    break;
-                            }
+                            handleSendResult(mjResponse);
                         }
                     }, new ErrorConsumer<Throwable>() {
                         @Override
@@ -112,4 +69,62 @@
         }
     }
 
+    /**
+     * Register maps to 2, forget to 1 and Wx bind to 3; any other type, such as modify
+     * password, maps to 0.
+     */
+    private int toRequestAct(int actionType) {
+        switch (actionType) {
+            case RegisterActivity.ACTION_TYPE_REGISTER:
+                return 2;
+            case RegisterActivity.ACTION_TYPE_FORGET:
+                return 1;
+            case RegisterActivity.ACTION_TYPE_WX_BIND_PHONE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Passes a reply through unchanged unless its code is 4; then it toasts, reports
+     * onWxBindPhoneUnRegistered and replaces the reply with a second request made with code 2.
+     */
+    private Function<MjResponse, ObservableSource<MjResponse>> retryAsRegisterWhenUnregistered(final String phone) {
+        return new Function<MjResponse, ObservableSource<MjResponse>>() {
+            @Override
+            public ObservableSource<MjResponse> apply(MjResponse mjResponse) throws Exception {
+                Log.e(TAG, ">>>>>>>>>sendVerificationCode:flatMap:code=" + mjResponse.getCode() + "+,thread=" + Thread.currentThread().getName());
+                // Example: in the Wx bind flow a code 4 reply sets the activity's
+                // unregistered flag. The retried code 2 request is what the subscriber
+                // sees, so a code 1 from it opens the verify screen in
+                // register-with-Wx mode.
+                if (mjResponse.getCode() == 4) {
+                    mView.onToast("用户未注册");
+                    mView.onWxBindPhoneUnRegistered();
+                    return RegisterApi.getInstance().sendVerificationCode(phone, 2).subscribeOn(Schedulers.io());
+                }
+                return Observable.just(mjResponse);
+            }
+        };
+    }
+
+    /**
+     * Code 1 means the code was sent, and codes 2 and 3 get a toast; any other code is
+     * ignored, so the caller has only hidden the loading indicator.
+     */
+    private void handleSendResult(MjResponse mjResponse) {
+        switch (mjResponse.getCode()) {
+            case 1:
+                mView.onSendVerificationCodeSuccess();
+                break;
+            case 2:
+                mView.onToast("手机号不存在");
+                break;
+            case 3:
+                mView.onToast("用户已存在");
+                break;
+        }
+    }
+
 }
